Cells whose upload has not finished are always dimmed to a fixed 0.4 opacity. Screens that use this grid cannot choose how faded pending items look, for example to make them stand out more or less. The default look should stay as it is.

In getView, once the image is bound, the frame's alpha depends on the item's uploadStatus. A status of 3 gives 1.0f. Any other status gives the value from Float.parseFloat("0.4"). That literal is the only control over how a pending cell looks. A screen that wants a stronger or weaker fade has to change the adapter itself, and every grid of this kind then changes with it.

I want to hold the pending opacity in an instance field that starts at 0.4f, and offer a public setter next to setData. Because the default is the same value the literal produces today, a caller that never uses the setter sees no difference. I considered a new constructor argument, but that would widen the one existing constructor signature for a purely cosmetic option. A setter fits the adapter's existing style, since setData already changes state after construction and then calls notifyDataSetChanged. The new setter should also call notifyDataSetChanged so that visible cells pick up the new fade right away.

View.setAlpha expects a value between 0 and 1, so the setter clamps its input with Math.max and Math.min. NaN would slip through that clamp, because Math.max(0f, NaN) is NaN, so the setter ignores a NaN value and keeps the current one. The else branch in getView must read the field instead of parsing the string. The comment that says any other status gives 0.4 then needs to describe the configurable value, with 0.4 as the default. The status-3 branch stays at 1.0f, so finished cells look the same whatever the setting.

A test should check that an item with status 1 gets alpha 0.4 when nothing is configured, and that a status-3 item still gets 1.0 after the setter runs. With the current code, a status-1 item always gets 0.4. After setPendingAlpha(0.2f) the same item gets 0.2. After setPendingAlpha(1.5f) it gets 1.0, which turns dimming off. setPendingAlpha(-3f) gives 0.0, and setPendingAlpha(Float.NaN) leaves the previous value in place.

@@ -28,6 +28,18 @@
     public void setData(List<ImageItem> data) {
 
         this.data = data;
+        notifyDataSetChanged();
+    }
+
+    private float pendingAlpha = 0.4f;
+
+    // Sets how faded cells look while their upload status is not 3. Values are clamped to
+    // 0..1; NaN is ignored and the current value is kept.
+    public void setPendingAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        this.pendingAlpha = Math.max(0f, Math.min(1f, alpha));
         notifyDataSetChanged();
     }
 
@@ -96,11 +108,11 @@
 
         Glide.with(mcontext).load(item.getImagePath()).apply(options).into(holder.imgview);
         // Both branches must set alpha because a recycled cell keeps the alpha of the item it
-        // showed before; any status other than 3 gives 0.4.
+        // showed before; any status other than 3 gives pendingAlpha, 0.4 unless changed.
         if(item.uploadStatus==3) {
             holder.fram.setAlpha(1.0f);
         }else{
-            holder.fram.setAlpha(Float.parseFloat("0.4"));
+            holder.fram.setAlpha(pendingAlpha);
         }
 
 
